When a service connection drops while a command is waiting for its reply, the command stays registered, but its request is never sent again. After the service is connected once more, only requests that had not yet gone out are sent, so the earlier command waits forever. Requests lost this way should go out again on the new connection. A command that already has part of its reply must not get the data twice unless it chooses to start over. No such command may hang silently or be repeated endlessly: if its request cannot be repeated, it should receive an error.

The gap is in onServiceConnected. Once the service is CONNECTED, it walks pendingRequests, sends each one and clears the list. That list holds only what could not go out at the time. A request sent straight away in the CONNECTED case of sendMessage is handed to the socket and then forgotten. The command stays in the commands map, but nothing in the class can recreate the message that would bring its reply.

Take a request with id ws-quotes-0, sent while the state is CONNECTED. Today addCommand stores the command and the request goes to the socket. The connection drops before any reply, the service comes back, and onServiceConnected finds pendingRequests empty and sends nothing. The server has probably dropped everything tied to the old connection, so the command stays under ws-quotes-0 with no reply to expect. With the new behaviour the request is remembered, marked lost on the drop and sent again under the same id, so the reply reaches the same command.

The obvious shortcut is to put sent requests back into pendingRequests when the service goes down, and let the existing loop do the rest. I decide against it. A caller may legitimately queue two requests with one id, and that queue has no way to tell a lost request from a fresh one. If a listener reacts to CONNECTED by sending its own request under the old id, the stale copy would follow it. A separate map, sentRequests, keyed by request id and kept in send order, lets me drop exactly the stale entry.

The natural place for that drop is addCommand. A second command under the same id already replaces the first in the map, and the old request belongs to the old command. sendMessage calls addCommand before it looks at the state, so a caller that sends again under the same id automatically cancels the repeat. The same reasoning puts a removal beside every place where a command leaves: cleanup, removeCommand, and the point where handleCommandMessage sees that a command is done. In cleanup it matters especially, because a leftover entry could otherwise surface under an id that has been used again.

The lock needs care. The pending queue is flushed while pendingLock is held, and the socket is called inside that block. If marking requests as lost also needed pendingLock, a thread reporting a disconnect could wait for a sender while the sender waits for the socket. I therefore guard sentRequests with commandsLock, which the new code never holds while sending or while calling into a command. It also keeps a command and its remembered request in step, since both change in one block.

A request counts as lost only when setServiceState receives DISCONNECTED or ERROR. It would be simpler to treat everything remembered at the time of a CONNECTED reply as lost, but the state can probably step from CONNECTED to CONNECTING and back without a drop, for example when a late reconnect attempt fires. Repeating then would send live requests twice. Marking on a real loss avoids that.

There is one race to close. A sender can read CONNECTED, and the service can go down before the request is remembered. The marking pass would then miss it. So sendRequest looks at the state again under commandsLock and stores the entry as already lost if the service is no longer CONNECTED. Because setServiceState assigns the state before it takes that lock, either the marking pass sees the entry or the sender sees the new state. The request is remembered before it leaves, so a very fast reply already finds it.

The harder question is a command that has received some messages but is not finished. AggTradeDataService has a command that gathers trades and logs has_more and end_of_snapshot, so its snapshots probably arrive in several parts. Repeating such a request blindly could deliver the first part twice. The class cannot know how to reset a command's collected data, so the command has to decide. RequestCommand gains a default method, prepareResend, which receives the id and whether part of the reply has arrived. By default it accepts a repeat only when nothing has arrived.

Being a default method, it leaves every existing implementation compiling as it is. A command that wants to start over overrides it, clears what it has collected and returns true. One whose request must never go out twice returns false. The second point deserves a check among existing callers: a request that changes something on the server could have been carried out before its reply was lost. The ones I know of fetch snapshots, for which a repeat is harmless.

Suppose a command under ws-quotes-1 has received one of two messages when the connection drops. At present it stays registered with half its data and no signal. With the default answer it is now removed and its handleError is called with a text saying that the connection was lost before the reply was complete. This is a visible difference, and I think the right one, because the caller can show the failure or ask again. There is no server message to pass in that case, so the text fills both the message and the error argument, and the interface comment has to say so.

Repeating also creates a new risk. If a particular request makes the server drop the service, each reconnect would send it again and bring the service down again. I limit this to MAX_RESENDS, three repeats in a row without any reply. On the next connect after the third lost repeat, the command gets handleError instead. Any message for the request sets the count back to zero, so a command that is still getting answers is not punished for an unstable line.

Order on the new connection also matters. The lost requests are older than the queued ones, so resendLostRequests runs before the pendingRequests loop, but after the state has become CONNECTED and the listeners have been told. Listeners therefore get the chance to replace a request first. Each entry is checked again immediately before it goes out: it must still be the remembered one, still be lost, and the service must still be CONNECTED. If the line drops midway through, the rest simply wait for the next connect.

What I cannot settle here is whether some listener already asks for its data again under a new id when it sees CONNECTED. WebAppProcessor registers a state listener, so that is worth checking. Such a caller should remove its old command first, as otherwise it would now receive both replies. Commands registered through addCommand alone, without sendMessage, are never remembered and behave as before.

A test should pin down that an unanswered request goes out again once, with its id, ahead of queued ones, and that a finished or removed command causes no repeat. It should also cover a partly answered command receiving one error by default and one repeat when it accepts, a replacement under the same id sent only once, a step through CONNECTING alone repeating nothing, and the error that follows three fruitless repeats. A fake socket that records messages would probably be enough, provided Control can be given one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +66,15 @@
      */
     public final Map<String, RequestCommand> commands = new HashMap<>();
     public final Object commandsLock = new Object();
+    /**
+     * How many times in a row a request is repeated without any reply before its command is failed.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Requests that went out and whose commands still wait, keyed by request id in send order and
+     * guarded by commandsLock. Those lost with a connection are repeated in onServiceConnected.
+     */
+    private final Map<String, SentRequest> sentRequests = new LinkedHashMap<>();
     public WebSocketConnection.State state = WebSocketConnection.State.DISCONNECTED;
 
     /**
@@ -93,6 +103,8 @@
         if (Control.isGlobalPaused()) logger.log(".addCommand requestId=" + requestId + " command=" + command);
         synchronized (commandsLock){
             commands.put(requestId, command);
+            // The request of a replaced command must not be repeated for the new one.
+            sentRequests.remove(requestId);
         }
     }
 
@@ -110,6 +122,7 @@
         }
         synchronized (commandsLock) {
             commands.clear();
+            sentRequests.clear();
         }
 
         // Rechecked under the class lock that scheduleReconnect also holds. That lock is
@@ -199,6 +212,11 @@
         RequestCommand command;
         synchronized (commandsLock) {
             command = commands.get(requestId);
+            SentRequest sent = sentRequests.get(requestId);
+            if (sent != null) {
+                sent.answered = true;
+                sent.resends = 0;
+            }
         }
 
         if (command != null) {
@@ -209,6 +227,7 @@
             if (validSubscription) {
                 synchronized (commandsLock) {
                     commands.remove(requestId);
+                    sentRequests.remove(requestId);
                     if (Control.isGlobalPaused())
                         logger.log(".onMessage  command with id=" + requestId + " removed; remained " + commands.size() + " commands");
                 }
@@ -228,10 +247,14 @@
         // adding to a queue that is already flushed.
         setServiceState(WebSocketConnection.State.CONNECTED);
 
+        // Requests lost with the previous connection are older than the queued ones, so they go
+        // out first.
+        resendLostRequests();
+
         synchronized (pendingLock) {
             if (!pendingRequests.isEmpty()) logger.log(" sending " + pendingRequests.size() + " pending requests...", true);
-            for (StompRequest request : pendingRequests) {
-                Control.getInstance().getWebSocket().sendMessage(request);
+            for (StompRequest.SendRequest request : pendingRequests) {
+                sendRequest(request);
             }
             pendingRequests.clear();
         }
@@ -281,6 +304,7 @@
         if (Control.isGlobalPaused()) logger.log(".removeCommand requestId=" + requestId);
         synchronized (commandsLock) {
             commands.remove(requestId);
+            sentRequests.remove(requestId);
         }
 
         synchronized (pendingLock) {
@@ -309,7 +333,7 @@
         switch (state) {
             case CONNECTED:
                 logger.log(".sendMessage  CONNECTED: sendMessage to webSocketConnection; message=" + stompRequest, true);
-                Control.getInstance().getWebSocket().sendMessage(stompRequest);
+                sendRequest(stompRequest);
                 break;
 
             case CONNECTING:
@@ -319,7 +343,7 @@
                     // queue since state was read. A request added now would wait for the next
                     // connect.
                     if (state == WebSocketConnection.State.CONNECTED) {
-                        Control.getInstance().getWebSocket().sendMessage(stompRequest);
+                        sendRequest(stompRequest);
                     } else {
                         pendingRequests.add(stompRequest);
                     }
@@ -343,9 +367,105 @@
         logger.log(".setServiceState: currentState=" + state + " -> state=" + newState);
         // Every listener is notified, even when newState equals the current state.
         state = newState;
+        // Requests still waiting when the service goes down are lost with that connection. A step
+        // to CONNECTING alone is not a loss, so it marks nothing.
+        if (newState == WebSocketConnection.State.DISCONNECTED || newState == WebSocketConnection.State.ERROR) {
+            synchronized (commandsLock) {
+                for (SentRequest sent : sentRequests.values()) {
+                    sent.lost = true;
+                }
+            }
+        }
         stateListeners.forEach((listener) -> {
             notifyStateListener(newState, listener);
         });
+    }
+
+    /**
+     * Sends a request and remembers it while its command waits, so that it can be repeated if the
+     * connection goes down before the command is done.
+     */
+    private void sendRequest(StompRequest.SendRequest request) {
+        String requestId = request.getRequestId();
+        // Remembered before the request leaves, so a reply that arrives at once already finds it.
+        synchronized (commandsLock) {
+            if (commands.containsKey(requestId)) {
+                // Removed first, so that a reused id moves to the end of the send order.
+                sentRequests.remove(requestId);
+                // The service may have gone down since the caller read state. The request then
+                // counts as lost right away, because setServiceState has already marked the others.
+                boolean lost = state != WebSocketConnection.State.CONNECTED;
+                sentRequests.put(requestId, new SentRequest(request, lost));
+            }
+        }
+        Control.getInstance().getWebSocket().sendMessage(request);
+    }
+
+    private void resendLostRequests() {
+        // Copied under commandsLock and handled outside it, because commands and the socket are
+        // called on the way.
+        Map<String, SentRequest> lostRequests = new LinkedHashMap<>();
+        synchronized (commandsLock) {
+            sentRequests.forEach((requestId, sent) -> {
+                if (sent.lost) lostRequests.put(requestId, sent);
+            });
+        }
+
+        if (!lostRequests.isEmpty()) logger.log(" repeating " + lostRequests.size() + " lost requests...", true);
+        lostRequests.forEach(this::resendLostRequest);
+    }
+
+    private void resendLostRequest(String requestId, SentRequest sent) {
+        RequestCommand command;
+        boolean answered;
+        int resends;
+        synchronized (commandsLock) {
+            if (!isWaitingForResend(requestId, sent)) return;
+            command = commands.get(requestId);
+            if (command == null) {
+                sentRequests.remove(requestId);
+                return;
+            }
+            answered = sent.answered;
+            resends = sent.resends;
+        }
+
+        // A request that itself brings the service down would otherwise be repeated forever.
+        if (resends >= MAX_RESENDS) {
+            failLostRequest(requestId, sent, command, "No reply after " + MAX_RESENDS + " repeated requests");
+            return;
+        }
+        if (!command.prepareResend(requestId, answered)) {
+            failLostRequest(requestId, sent, command, "Connection lost before the reply was complete");
+            return;
+        }
+
+        synchronized (commandsLock) {
+            // Rechecked because the command may have been removed or replaced in the meantime.
+            if (!isWaitingForResend(requestId, sent)) return;
+            sent.lost = false;
+            sent.answered = false;
+            sent.resends++;
+        }
+        Control.getInstance().getWebSocket().sendMessage(sent.request);
+    }
+
+    /**
+     * Must be called with commandsLock held. If the service has gone down again, the request stays
+     * lost and waits for the next connect.
+     */
+    private boolean isWaitingForResend(String requestId, SentRequest sent) {
+        return state == WebSocketConnection.State.CONNECTED && sent.lost && sentRequests.get(requestId) == sent;
+    }
+
+    private void failLostRequest(String requestId, SentRequest sent, RequestCommand command, String errorMessage) {
+        synchronized (commandsLock) {
+            if (!isWaitingForResend(requestId, sent)) return;
+            sentRequests.remove(requestId);
+            commands.remove(requestId);
+        }
+        logger.err(".failLostRequest requestId=" + requestId + ": " + errorMessage);
+        command.handleError(requestId, errorMessage, errorMessage);
     }
 
     public synchronized void startConnecting() {
@@ -391,12 +511,47 @@
 
     /**
      * handleMessage returns true when the command is done and may be removed. handleError receives
-     * the request id, the raw message and the error header.
+     * the request id, the raw message and the error header. When a lost request is not repeated,
+     * there is no server message, and both texts hold the reason.
      */
     public interface RequestCommand {
         boolean matchesSubscription(String subscriptionId, String destination, String subscription, String contentLength);
         boolean handleMessage(String requestId, ActionMessage message);
         void handleError(String requestId, String msg, String errorMessage);
+
+        /**
+         * Asked on a new connection before a request lost with the old one is repeated. The reply
+         * then starts from the beginning, so a command that accepts a repeat after a partial reply
+         * must drop what it has collected. On false the command is removed and gets handleError.
+         */
+        default boolean prepareResend(String requestId, boolean partlyAnswered) {
+            return !partlyAnswered;
+        }
+    }
+
+    /**
+     * A request that went out and whose command still waits. The changing fields are guarded by
+     * commandsLock.
+     */
+    private static class SentRequest {
+        final StompRequest.SendRequest request;
+        /**
+         * True from the moment the service goes down until the request is repeated.
+         */
+        boolean lost;
+        /**
+         * True once any message for the request has arrived since it was last sent.
+         */
+        boolean answered;
+        /**
+         * Repeats since the last message for the request.
+         */
+        int resends;
+
+        SentRequest(StompRequest.SendRequest request, boolean lost) {
+            this.request = request;
+            this.lost = lost;
+        }
     }
 
     public abstract static class AbstractCommand implements RequestCommand {
